The district pickers on the profile page depend on the whole districts.json asset being read, but the loader trusts `available()` to give the full size of the asset. That value is only an estimate of what can be read without blocking. If it is too small, the JSON is cut off or empty. If it is too large, the read loop fails once the stream ends. Either way the region, city and area pickers come up empty. The stream is also left open whenever loading fails partway. The asset should be read to its real end and always closed.

Today the constructor opens the asset, allocates a buffer of `in.available()` bytes and loops until `read` reaches `raw.length`, adding whatever `in.read` returns each time. It then closes the stream and parses the bytes as a JSON array. Any exception is caught, logged under the "districts: " prefix, and `regions` stays the empty `JSONArray` it was initialised with. The three option getters then hand the picker empty lists.

The weak point is `available()`. The `InputStream` contract only promises an estimate of how many bytes can be read without blocking, not the remaining length. Asset streams usually report the full size, but nothing guarantees it, especially for compressed entries. The loop also never checks for the end-of-stream value `-1`.

Take a stream that reports 0. The buffer is empty, the loop is skipped, and `new JSONArray("")` throws because input ends at once. Result: no regions at all. Now take a stream that reports 100 bytes but holds 60. After 60 bytes, `in.read(raw, 60, 40)` returns -1, so `read` drops to 59. The next call returns -1 again, and the offset keeps walking backwards until `in.read(raw, -1, 101)` throws `IndexOutOfBoundsException`. That is caught and logged, and the pickers are empty again. A stream that reports fewer bytes than it holds fails too: the truncated text fails to parse and the failure is caught and logged. In the over-reporting path `in.close()` is never reached, because it sits inside the `try` after the loop.

The fix is to stop sizing the read in advance. I will read into a `ByteArrayOutputStream` with a small fixed buffer until `read` returns -1, then parse the collected bytes. This ignores `available()` entirely, so both over- and under-reporting streams yield exactly the asset's bytes. Under the new lines, the 60-byte stream that claims 100 gives 60 bytes and parses normally. The stream that claims 0 gives its full content too.

One option the code suggests is to keep the fixed buffer and just break out on -1. That fixes over-reporting but still truncates when `available()` under-reports, so it is not enough. Another is to grow the array by hand, which is what `ByteArrayOutputStream` already does. I will put the reading loop in a small private static helper, so the constructor reads as open, read, parse. That also leaves one obvious place to test the read logic on its own.

Closing moves into a `finally` block, guarded by a null check because `open` itself can throw before `in` is assigned. A failure in `close()` is swallowed. By then the data is either parsed or already reported through the existing log line, and an error from closing an asset tells the user nothing. The catch around the open, read and parse stays exactly as it is: same tag, same "districts: " message prefix, and the same fallback to an empty `regions`. Callers construct the helper with an activity as before and see no difference except that the data now loads in the cases above. The new code needs the `ByteArrayOutputStream` and `IOException` imports from `java.io`.

Edge cases: an empty asset still yields an empty string and a parse failure, logged as today. A stream that returns short reads, fewer bytes than asked for before the end, is handled because each chunk is written with its actual count. UTF-8 decoding happens once over the complete byte array, so a multi-byte character split across two reads is still decoded correctly. The getters, the keying by position and the `names` fallback for bare strings are untouched.

A test should feed the constructor, or the helper directly, streams whose `available()` returns 0, returns less than the content, and returns more than the content. It should assert that `getFirstLevelOptions().get(0)` lists every region name in each case. It should also check that the stream reports closed both after a successful load and after a parse failure.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -22,21 +24,29 @@
 
     public ActivityHelper(Context context)
     {
+        InputStream in = null;
         try
         {
-            InputStream in = context.getAssets().open("districts.json");
-            byte[] raw = new byte[in.available()];
-            int read = 0;
-            while (read < raw.length)
-            {
-                read += in.read(raw, read, raw.length - read);
-            }
-            in.close();
-            regions = new JSONArray(new String(raw, "UTF-8"));
+            in = context.getAssets().open("districts.json");
+            regions = new JSONArray(new String(readFully(in), "UTF-8"));
         }
         catch (Exception e)
         {
             Logger.error("ActivityHelper", "districts: " + e.getMessage());
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing left to read; the districts are loaded or already reported
+                }
+            }
         }
     }
 
@@ -84,4 +94,17 @@
         }
         return names;
     }
+
+    /** Reads {@code in} to its end; available() is only an estimate of what is left. */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
